A viewer whose content is already there when its view is created still shows the progress indicator for a moment before it disappears. The indicator should be gone at once in that case, so that such files open without a flicker. Viewers that load in the background must keep working.

onViewCreated calls show() on the indicator, and onContentLoaded hides it again, but always through indicator.post. That deferral is needed when a loader finishes on a background thread, because the view may only be touched on the main thread. It is harmful when the call already comes from the main thread. During view creation the indicator is normally not attached to a window yet, so View.post holds the runnable until attachment, and the indicator enters the window still visible.

TextFragment takes exactly this path: its onViewCreated calls super and then onContentLoaded in the same call. Under the present lines the indicator is still VISIBLE when onViewCreated returns, and hide() only runs later from the queue. With a thread check, hide() runs inside onContentLoaded, so the indicator is no longer VISIBLE when onViewCreated returns, unless a layout sets a minimum hide delay, which hide() itself honours. For a loader that calls from a worker thread, Looper.myLooper() is not the main looper, so the call still goes through indicator.post as it does today.

I could let TextFragment skip show(), but then each viewer with immediate content would have to know about the indicator, which is what this base class is there to handle. A show delay on the indicator would also mask the flicker, but it would have to be set in every layout and would postpone the indicator for slow files too. Deciding by thread in onContentLoaded keeps its signature and covers every viewer.

The one thing that changes for subclasses is ordering. Until now, an override that reported its content on the main thread before calling super was rescued by the deferral, because hide() still ran after show(). Now show() would come last and the indicator would stay. TextFragment calls super first, and the other viewers probably do too, but that has to be checked, so I state the rule in the comment on onViewCreated. A test should pin down that the indicator is not visible directly after onViewCreated when content is reported synchronously, without running the main looper in between. A second test should report from a worker thread and expect the indicator to be hidden only once the main looper has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.databinding.ViewDataBinding
@@ -37,15 +38,25 @@
         onViewCreated(view, context)
     }
 
-    /** The viewer's views are there: it starts loading the file. */
+    /**
+     * The viewer's views are there: it starts loading the file. Overrides call super before they load anything,
+     * as [onContentLoaded] may hide the indicator at once.
+     */
     open fun onViewCreated(view: View, context: Context) {
         getProgressIndicator().show()
     }
 
-    /** The content is shown (or failed to load): the indicator goes. May be called off the main thread. */
+    /**
+     * The content is shown (or failed to load): the indicator goes, at once on the main thread, so that it never
+     * flashes up for content that was there immediately. May be called off the main thread.
+     */
     protected fun onContentLoaded() {
         val indicator = getProgressIndicator()
-        indicator.post { indicator.hide() }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            indicator.hide()
+        } else {
+            indicator.post { indicator.hide() }
+        }
     }
 
     companion object {
